The post-authorization choice screen does all of its launch work again on every tap. A quick double or triple tap on the bind row or the continue row builds a new intent, copies the Auth object through a throwaway bundle, serializes it again and stacks another copy of the next screen. Tapping both rows in quick succession opens both screens. A burst of taps should start only one screen, and choosing again should work once the user comes back. The extras each path passes on must stay exactly as they are, and the bind path is the only one that forwards the flag.

Today each tap on rl_bing or rl_login runs a full launch sequence inside onClickEvent. It creates an Intent and a separate Bundle, puts the Auth into that bundle with putSerializable, copies the bundle into the intent with putExtras, adds the remaining extras and calls startActivity. Nothing records that a launch is already under way. Android also delivers taps that are queued before the next activity covers this one. So every extra tap repeats the allocation and the serialization of Auth when the intent is parcelled, and it also creates and inflates another activity. The screen is only a fork between two choices, so the cost of one choice should be paid once.

Take three fast taps on the bind row as an example. Right now that gives three Intents, three Bundles, Auth written into the transaction three times and three BindLoginActivity instances on the back stack, all started with data, flag and phone. The user has to press back three times to get here again. After the change the first tap launches one BindLoginActivity with the same three extras, and the other two taps return at once without allocating anything.

A mixed burst shows the same weakness. A tap on rl_bing followed quickly by one on rl_login currently starts both BindLoginActivity and ConfidenceAcquisitionActivity, and the user lands on whichever was started last. After the change only the first choice is launched. This is a visible difference, and it is the one the task asks for.

The guard has to be reset at some point, or the user could never choose again after coming back. I tie it to the lifecycle and not to a clock. A boolean field, launching, is set by the first tap that starts a screen and is cleared in onResume. onResume runs when this screen first appears and again whenever the user returns to it from either target. A timestamp debounce is the other obvious choice. It would either drop a real second choice made soon after returning, or it would let a burst through on a slow device where the next activity takes longer than the window to appear. The lifecycle tracks exactly the span during which a second launch is pointless.

I write the override as protected void onResume that calls super.onResume() first. BaseActivity probably does not declare onResume final, but that still has to be checked. If BaseActivity does its own work there, calling super first keeps that work running before the flag is cleared. The field starts false, so the first tap works even before onResume has run.

The second half of the change is the intermediate Bundle. On each path, putExtras copies every mapping from the freshly built bundle into the intent's own extras, so the bundle is allocated and then discarded. Putting the Auth directly on the intent under the same "data" key gives the receiver an identical extras map. The target screens probably read it back with getSerializableExtra("data"), which finds the same key and value. I cast auth to Serializable in that call. That keeps the overload the same as the old putSerializable and avoids ambiguity if Auth also happens to implement Parcelable. The cast needs an import of java.io.Serializable. Once the two bundles are gone, Bundle is no longer used in this class, so its import goes.

Both launch paths then differ only in the target class and in whether flag is forwarded, so I move them into one private helper that takes the target and a forwardFlag boolean. Sharing one helper also puts the launching check and the allocation in one place, so the guard cannot be applied to one row and forgotten on the other. Keeping the flag difference is required. The bind call passes true, and the continue call passes false, so ConfidenceAcquisitionActivity still receives only data and phone and falls back to whatever default it uses for flag. The comment that described that asymmetry on the old case labels moves onto the helper, where it stays true.

Some edge cases need checking. auth may be null when the caller sent no "data". putExtra with a null Serializable stores a null mapping just as the old bundle did, so the receiver sees the same thing. phone may be null and is forwarded unchanged, which matches the comment in dealLogicBeforeInitView. The back button is not part of the guard. A second finish() is harmless and pressing back should never be blocked. If something finishes this activity from the static activities list after a launch, onResume never runs again, but then there is no screen left to tap, so a flag that stays set does no harm.

One case is worth thinking through. If startActivity threw, launching would stay true and the rows would do nothing until the screen was resumed again. Both targets are classes in the app itself, so the launch should not fail, and the old code did not handle a failure there either. I leave that as it was and do not add error handling the rest of the class does not use.

Take one more example. The user taps the continue row, presses back, then taps the bind row. Under the current lines that gives one ConfidenceAcquisitionActivity with data and phone, then one BindLoginActivity with data, flag and phone. Under the new lines the result is the same, because onResume clears launching on the return and the second tap is accepted normally.

A Robolectric test should pin this down. It clicks rl_bing several times in a row and asserts that exactly one started intent exists, that its component is BindLoginActivity, and that it carries data, flag and phone with the values from the launching intent. It resumes the activity, clicks rl_login and asserts that the next intent targets ConfidenceAcquisitionActivity, has data and phone, and has no "flag" key. A third case clicks rl_bing and then rl_login without a resume and asserts that only the first intent was started.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +16,8 @@
 import com.evverel.android.doctegtherrun.R;
 import com.evverel.android.doctegtherrun.app.BaseActivity;
 import com.evverel.android.doctegtherrun.been.Auth;
+
+import java.io.Serializable;
 
 /**
  * 登录选择界面
@@ -34,6 +35,9 @@
     private Button login_out_for_phone;
     private ImageView login_out;
     private String phone;
+    // Set once a tap has started the next screen; later taps are ignored until this screen is
+    // resumed again, so a burst of taps builds the intent and serializes auth only once.
+    private boolean launching;
 
     @Override
     public void setContentLayout() {
@@ -77,31 +81,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Visible again (first show or return from the next screen): accept a new choice.
+        launching = false;
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_back_common:
                 finish();
                 break;
-            // The bind path forwards all three extras (auth, flag and phone), so BindLoginActivity
-            // receives the same state this screen was started with.
             case R.id.rl_bing:
-                Intent intent1 = new Intent(this, BindLoginActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("data", auth);
-                intent1.putExtras(bundle1);
-                intent1.putExtra("flag", flag);
-                intent1.putExtra("phone", phone);
-                startActivity(intent1);
+                launchWithAuth(BindLoginActivity.class, true);
                 break;
-            // Unlike the bind path, this path forwards auth and phone but not flag.
             case R.id.rl_login:
-                Intent intent = new Intent(this, ConfidenceAcquisitionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", auth);
-                intent.putExtra("phone", phone);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                launchWithAuth(ConfidenceAcquisitionActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * Starts the chosen screen with auth under "data" and phone under "phone". The bind path
+     * passes forwardFlag so BindLoginActivity receives the same state this screen was started
+     * with; ConfidenceAcquisitionActivity gets auth and phone but not flag. Taps arriving while a
+     * launch is already pending are dropped.
+     */
+    private void launchWithAuth(Class<?> target, boolean forwardFlag) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, target);
+        // Put auth straight on the intent instead of copying it through a separate Bundle.
+        intent.putExtra("data", (Serializable) auth);
+        if (forwardFlag) {
+            intent.putExtra("flag", flag);
+        }
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
 }
